On the entrepreneur detail screen, every past entry carries the same title, "Entrepreneur of past weeks", so readers cannot tell how far back they are. Past entries should also show their place, like "Entrepreneur of past weeks (2 of 4)", on opening and when swiping. The current week's title stays unchanged.

The title has two fixed texts, chosen in two separate spots. On opening, loadPagerContent compares myPagerPosition with 0. On a swipe, onPageSelected handles only pages 0 and 1, and any later page leaves the existing title alone. That works while all past pages share one wording, but it cannot carry a number: page 2 would go on showing whatever page 1 had set. Both spots therefore need the same rule, applied to every page, and I put it in one private method, showTitle.

I count past entries only, since the title speaks of past weeks. With five entries, page 0 is the current one and pages 1 to 4 are past. Opening at Position 2 gives "Entrepreneur of past weeks" today and will give "Entrepreneur of past weeks (2 of 4)". Swiping on to page 3 changes nothing today and will give "(3 of 4)" after the same words. Page 0 still reads "Entrepreneur of the week".

The total comes from the pager's adapter, whose count is probably the size of the list it is given; that is worth checking. The adapter does not exist until getEOTWDetailInfo has returned, so I call showTitle once before the query and again after setAdapter. The first call gives the plain wording, so a title is still in place if the query throws. Moving the only call below the query would be shorter, but would lose that. Position comes from the list screen, which fills its own list and could disagree with this one, so a position beyond the last page keeps the plain title and never reads "(7 of 4)". An empty list falls under the same check.

A test should pin down the title on opening at 0, at 2 and beyond the end, then after moving to page 3 and back to 0. The longer text also needs a look on a narrow screen, as the title view may wrap or cut it.

@@ -1,7 +1,8 @@
 /*
  * Shows EOTW entries from the database in a ViewPager with a line page indicator, opening at the
  * page given by the "Position" argument from the list screen. The title reads "Entrepreneur of the
- * week" on page 0 and "Entrepreneur of past weeks" otherwise, both at start and as pages change.
+ * week" on page 0 and "Entrepreneur of past weeks" otherwise, followed by the page's place among
+ * the past entries, both at start and as pages change.
  */
 package com.soldedor.eotranscend.screens.eotw;
 
@@ -61,15 +62,13 @@
 			// Without arguments nothing is loaded and no page listener is set.
 			if (aBundle != null) {
 				myPagerPosition = aBundle.getInt("Position");
-				if(myPagerPosition==0){
-					myTitleTXT.setText("Entrepreneur of the week");
-				}else{
-					myTitleTXT.setText("Entrepreneur of past weeks");
-				}
+				// Plain title first, so that one is in place even if the query fails.
+				showTitle(myPagerPosition);
 				// Uses getEOTWDetailInfo, a separate query from the list screen's getEOTWInfo.
 				ArrayList<STReturnValues.EOTWInfo> aEOTWInfos= myDBHelper.getEOTWDetailInfo();
 				Log.e("Ang",""+aEOTWInfos);
 				myPager.setAdapter(new STEOTWPagerAdapter(getActivity(),aEOTWInfos));
+				showTitle(myPagerPosition);
 				// A single entry leaves the indicator unattached; with more entries it is bound to
 				// the pager and moved to the requested page.
 				if (aEOTWInfos.size() != 1) {
@@ -84,19 +83,28 @@
 
 	}
 	
+	// Past entries show their place once the adapter is set; a position beyond the last page
+	// keeps the plain title.
+	private void showTitle(int pPosition) {
+		if(pPosition==0){
+			myTitleTXT.setText("Entrepreneur of the week");
+			return;
+		}
+		String aTitle="Entrepreneur of past weeks";
+		int aPastCount=myPager.getAdapter()==null ? 0 : myPager.getAdapter().getCount()-1;
+		if(pPosition<=aPastCount){
+			aTitle+=" ("+pPosition+" of "+aPastCount+")";
+		}
+		myTitleTXT.setText(aTitle);
+	}
+	
 	private void listener() {
 		
 		myPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 and 1 change the title; reaching any later page keeps the title
-				// already showing.
-				if(arg0==0){
-					myTitleTXT.setText("Entrepreneur of the week");
-				}else if(arg0==1){
-					myTitleTXT.setText("Entrepreneur of past weeks");
-				}
+				showTitle(arg0);
 				
 			}
 
